The provider cache can end up holding the wrong list when fetches overlap. If two `getProviders` calls for the same benefit type are in flight and the older one answers last, its list replaces the newer one. A fetch that is still running when `clearProviders` is called also fills the cache again afterwards.

The cache should keep the result of the most recently started successful fetch for each type, and it should stay empty after a clear until a fetch started later succeeds. Subscribers must still receive every result, and a newer fetch that fails must not discard an older good one.

At present `getProviders` attaches a success hook to the remote `Single`, and the hook writes to `providersRallaDex` whenever a successful result arrives, or a failed one while nothing is cached for the type. With `isSuccess` true it calls `setProviders` for the `benefitTypeId` unconditionally. Nothing records when the fetch began, so the cache reflects the order in which responses arrive, not the order in which the fetches were started. `clearProviders` only empties the store and has no effect on a fetch that is already running.

Take benefit type 3 with two overlapping fetches. The first will return providers A and B, the second A, B and C, and the second answers first. Under the present lines the cache holds A, B and C for a moment, and then the late first answer overwrites it with A and B. With numbering, the first fetch is 1 and the second is 2. When fetch 2 succeeds, 2 is recorded for type 3. Fetch 1 then compares 1 with the larger of `clearedFetch`, which is 0, and the recorded 2, finds itself outdated and leaves the cache alone. A clear works in a similar way: if fetch 1 is running when `clearProviders` is called, `clearedFetch` becomes 1, and the late answer is skipped because 1 is not greater than 1. Today that same answer would put the list back.

The simplest rule would let only the latest started fetch write, but that loses data. If fetch 2 fails and fetch 1 then succeeds, the list from fetch 1 is the best one available, and today it is cached. I therefore record a number only when a successful result is stored, and compare against that number rather than against the last number handed out. Cancelling the older fetch is no better, because its subscriber is still entitled to the result. The hook only decides whether to write to the cache, and the value continues downstream either way.

The number has to be taken on subscription, not when `getProviders` is called. A caller may hold the `Single`, clear the cache and subscribe afterwards, or subscribe to it a second time, and each of those subscriptions should count as a fresh fetch. `Single.defer` gives every subscription its own `fetchNumber`, whereas a single variable set from a subscribe hook would be shared between concurrent subscriptions. I still call `fetchProviders` before the `defer`, so the remote storage is asked for its `Single` at the same moment as now, and anything it throws at that point still reaches the caller directly.

Responses probably arrive on background threads, so checking the number and writing the list must be one step. Otherwise a clear could slip in between the two. One lock covers handing out numbers, the hook's check and write, and the clear. I call `synchronized<Unit>` explicitly in the hook so that the `when` inside stays a statement and needs no `else` branch. In `clearProviders` the mark is set after the store has been cleared, so if the store throws the ignored `ProvidersException`, running fetches are still allowed to write.

The failure path keeps its meaning for current fetches: an empty list is stored only when nothing is cached for the type. An outdated failure now writes nothing at all, which also stops a late failure from storing an empty entry after a clear. The counters live in the repository instance, so if several instances share one volatile store they would not coordinate; the injection scope still has to be checked. The header comment should also describe the new rule.

Tests can drive this with subjects in place of the remote `Single`. They should pin down that an older success arriving after a newer one leaves the newer list cached, that an older success after a newer failure is still cached, and that a success started before a clear is delivered to its subscriber but not cached. One more case should subscribe to an already obtained `Single` after a clear and expect its list in the cache.

@@ -3,7 +3,9 @@
  * keyed by `benefitTypeId`. The success hook of `getProviders` updates the cache for that type.
  * `getProvidersByType` reads only the cache, so it sees data only after a `getProviders` call has
  * succeeded. `saveProvider` updates the remote only, and the cached list stays as it was until the
- * next fetch. `clearProviders` empties the cache for all types.
+ * next fetch. `clearProviders` empties the cache for all types, and fetches started before it no
+ * longer update the cache. When fetches for one type overlap, the cache keeps the result of the
+ * successful one that was started last.
  */
 package com.elrifen.b_adapter.repository.pick_and_process
 
@@ -24,27 +26,47 @@
     @Inject
     lateinit var providersRallaDex: ProvidersVolatileStorage
 
-    override fun getProviders(benefitTypeId: Int, userName: String): Single<*> =
-        providersRemoteStorage.fetchProviders(benefitTypeId, userName)
-            .doOnSuccess(object : Consumer<Any?> {
+    // Guards the fetch numbers below together with the cache writes that depend on them.
+    private val cacheLock = Any()
+    private var lastFetch = 0
+    // Fetches numbered up to this one were started before the last `clearProviders`.
+    private var clearedFetch = 0
+    // The number of the fetch whose list is cached, by `benefitTypeId`.
+    private val cachedFetches = mutableMapOf<Int, Int>()
+
+    override fun getProviders(benefitTypeId: Int, userName: String): Single<*> {
+        val fetch = providersRemoteStorage.fetchProviders(benefitTypeId, userName)
+        // Deferred so that each subscription counts as a fetch of its own.
+        return Single.defer<Any?> {
+            val fetchNumber = synchronized(cacheLock) { ++lastFetch }
+            fetch.doOnSuccess(object : Consumer<Any?> {
                 // The value arrives as `Any?` because the remote `Single` is untyped. The cast on
                 // the next line smart-casts it so that `isSuccess` and `data` can be read.
                 override fun accept(result: Any?) {
                     try {
                         // On failure an empty list is cached only if nothing is cached for this type yet.
                         result as Result
-                        when {
-                            result.isSuccess -> @Suppress("UNCHECKED_CAST")
-                            // Replaces the whole cached list for this `benefitTypeId`.
-                            providersRallaDex.setProviders(benefitTypeId, result.data as List<ProviderEntity>)
-                            // For example, if type 3 already holds two providers, a failed fetch
-                            // leaves both in place.
-                            providersRallaDex.get(benefitTypeId).isEmpty() -> providersRallaDex.setProviders(benefitTypeId, emptyList())
+                        synchronized<Unit>(cacheLock) {
+                            when {
+                                // Outdated by a clear or by the result of a newer fetch.
+                                fetchNumber <= maxOf(clearedFetch, cachedFetches[benefitTypeId] ?: 0) -> Unit
+                                result.isSuccess -> {
+                                    // Replaces the whole cached list for this `benefitTypeId`.
+                                    @Suppress("UNCHECKED_CAST")
+                                    providersRallaDex.setProviders(benefitTypeId, result.data as List<ProviderEntity>)
+                                    cachedFetches[benefitTypeId] = fetchNumber
+                                }
+                                // For example, if type 3 already holds two providers, a failed fetch
+                                // leaves both in place.
+                                providersRallaDex.get(benefitTypeId).isEmpty() -> providersRallaDex.setProviders(benefitTypeId, emptyList())
+                            }
                         }
                     } catch (ignored: GetProvidersException) {
                     }
                 }
             })
+        }
+    }
 
     override fun saveProvider(url: String, providerEntity: ProviderEntity): Single<*> =
         providersRemoteStorage.updateProvider(url, providerEntity)
@@ -56,7 +78,10 @@
     }
 
     override fun clearProviders() = try {
-        providersRallaDex.clear()
+        synchronized(cacheLock) {
+            providersRallaDex.clear()
+            clearedFetch = lastFetch
+        }
     } catch (ignored: ProvidersException) {
     }
 
